The helpers that open a store page (the generic market link and the Huawei, vivo, Honor and OPPO variants) give the caller no result. If the store cannot be opened, the only sign is a fixed toast. A game cannot fall back to a web page, log the outcome, or show its own message.

Callers should be able to learn, once per request, whether a store page was actually started. That includes the case where the first try with a named store fails and the retry without it succeeds. Existing calls and the current toast must behave exactly as they do today.

Each store helper follows the same pattern. It returns silently when `appLink` is empty. Otherwise it posts a Runnable with `runOnUiThread` and builds an intent, restricted to `marketAddress` when one is given. It then calls `startActivity`. On any exception it prints the stack trace and does one of two things. If no package was given, it shows the "无法打开应用市场" toast. If a package was given, it calls itself again with `null` as the package, so the intent is open to any handler.

Every method returns `void`, and the work happens later on the UI thread. The caller has no way to tell which of these happened:
- a store opened on the first try,
- a store opened on the retry,
- nothing opened,
- nothing was attempted because the link was empty.

That is the gap. The decision logic already exists in each method; the result just never leaves it.

I want an optional result hook on every three-argument form. I will declare a small public interface nested in the class, with one method, `onResult(boolean opened)`. Each three-argument method becomes a thin overload that forwards to a new four-argument form with a `null` callback. The real body moves into the four-argument form.

Existing callers keep compiling and get identical behaviour:
- the default-package overloads still call the three-argument form with their hard-coded package;
- the generic `openAppInAppMarket` keeps its three-argument entry point.

I considered adding callback variants of the two-argument default-package overloads too, such as `openHwAppDetailPage(activity, appLink, callback)`. I am not doing that. Such an overload would share arity with `(Activity, String, String)`. Any caller passing a literal `null` as the third argument would then hit an ambiguous-method compile error. A caller who wants a callback together with the default store can pass the store package explicitly in the four-argument form.

The retry is the part that needs care. Today the fallback calls the three-argument form with `null`. If I left it that way, the callback would be lost on the second attempt. The rule would then be "a callback only hears about the first try, and only when it succeeds", which is useless.

So the recursive call passes the callback along to the four-argument form. The outer attempt does not report anything when it decides to retry. The outcome is reported exactly once, by whichever attempt ends the chain. The retry always passes `null` as the package, so the chain is still at most two attempts, and the callback fires at most once per request.

Where to report success also matters. If I call `onResult(true)` inside the `try`, directly after `startActivity`, an exception thrown from the caller's callback would land in the `catch`. That would trigger a retry or the toast, and then a second, contradictory `onResult(false)`.

To avoid this:
- the `catch` branch ends with `return`;
- success is reported after the `try`/`catch`, so only a clean `startActivity` reaches it.

A small private static helper, `notifyOpenMarketResult`, does the null check on the callback. Then the fifteen call sites stay one line each and the existing `null` path stays a no-op.

Failure is reported in the branch that already shows the toast, right after the toast. The toast itself stays. Removing it when a callback is present would change visible behaviour for anyone who adopts the callback. Keeping it means the callback adds information and takes nothing away.

An empty `appLink` is the one case that never reaches `runOnUiThread`. It returns immediately on the calling thread. I report `false` there too, because nothing was opened. The interface documentation must be honest about threading:
- normally the callback runs on the Activity's UI thread;
- for an empty link it runs synchronously on the caller's thread before the method returns.

I also document that `true` only means `startActivity` did not throw. The SDK cannot know whether the store then rendered the page, for example for an unknown package id.

Example one: a device with the vivo store installed. The call is `openVivoAppDetailPage(activity, "com.demo.game", "com.bbk.appstore", cb)`.
- Today the equivalent three-argument call launches the store and the caller hears nothing.
- With the change, the store launches and `cb.onResult(true)` runs once on the UI thread.

Example two: the same call on a device without that package but with another app handling `market://` links.
- Today the first `startActivity` throws. The fallback retries with `null`, another store opens, and again nothing is reported.
- With the change, the first attempt only forwards `cb` into the retry. The retry succeeds and `cb.onResult(true)` fires once.

If no handler exists at all, the retry throws too. The toast appears as before, then `cb.onResult(false)` fires once.

With `appLink` equal to `""`:
- today the method simply returns;
- with the change, `cb.onResult(false)` runs before the method returns.

With a `null` callback every path behaves exactly as it does now.

The OPPO variant builds its intent with `setData` rather than the constructor's URI. The Huawei variant carries the package as an extra on a custom action. Neither detail affects the result handling, so the same shape applies to all five methods. I extend the existing fallback comment in `openAppInAppMarket` to say the callback travels with the retry, since the Huawei comment refers back to it. I also note, in the generic method, why success is reported outside the `try`. The other methods follow the same structure without repeating that explanation.

The placement follows the existing layout. The interface and the generic method's overload sit where that method starts. The helper goes after the last store method, before the background-image code. Each remaining method's catch block sits just before the next method's signature, so those two points change together.

A test should pin down the following:
- an empty link yields exactly one synchronous `false`;
- a resolvable intent yields exactly one `true`;
- with a named but missing package and no other handler, the toast appears and the callback gets exactly one `false`, not two;
- a callback that throws on `true` does not also receive `false`;
- the existing three-argument calls still compile and show the toast as before.

@@ -387,10 +387,28 @@
         }
     }
 
+    /**
+     * Result of one request to open an app store page. Called exactly once per request: with true
+     * when startActivity returned without an exception (on the first try or on the retry without
+     * a package), with false when no attempt could start an Activity or appLink was empty. It runs
+     * on the Activity's UI thread, except for an empty appLink, where it runs at once on the
+     * calling thread. True does not prove that the store found the app page.
+     */
+    public interface OpenMarketCallback {
+        void onResult(boolean opened);
+    }
+
     public void openAppInAppMarket(final Activity thisActivity,
                                    final String appLink, final String marketAddress) {
-        // An empty appLink returns at once, with no intent and no toast.
+        openAppInAppMarket(thisActivity, appLink, marketAddress, null);
+    }
+
+    public void openAppInAppMarket(final Activity thisActivity,
+                                   final String appLink, final String marketAddress,
+                                   final OpenMarketCallback callback) {
+        // An empty appLink returns at once, with no intent and no toast; a callback hears false.
         if (TextUtils.isEmpty(appLink)) {
+            notifyOpenMarketResult(callback, false);
             return;
         }
 
@@ -409,13 +427,19 @@
                     e.printStackTrace();
                     // Fallback: a failure with a named store retries once with null, removing the
                     // package restriction; a failure with no package shows the toast. The retry
-                    // always passes null, so recursion stops after one level.
+                    // always passes null, so recursion stops after one level. The callback goes
+                    // along with the retry, so only the last attempt reports the outcome.
                     if (TextUtils.isEmpty(marketAddress)) {
                         Toast.makeText(thisActivity, "无法打开应用市场", Toast.LENGTH_SHORT).show();
+                        notifyOpenMarketResult(callback, false);
                     } else {
-                        openAppInAppMarket(thisActivity, appLink, null);
-                    }
-                }
+                        openAppInAppMarket(thisActivity, appLink, null, callback);
+                    }
+                    return;
+                }
+                // Reported outside the try, so an exception from the callback is not taken for a
+                // failed start and never triggers the retry or a second result.
+                notifyOpenMarketResult(callback, true);
             }
         });
     }
@@ -428,7 +452,14 @@
 
     public void openHwAppDetailPage(final Activity thisActivity,
                                     final String appLink, final String marketAddress) {
+        openHwAppDetailPage(thisActivity, appLink, marketAddress, null);
+    }
+
+    public void openHwAppDetailPage(final Activity thisActivity,
+                                    final String appLink, final String marketAddress,
+                                    final OpenMarketCallback callback) {
         if (TextUtils.isEmpty(appLink)) {
+            notifyOpenMarketResult(callback, false);
             return;
         }
 
@@ -450,10 +481,13 @@
                     // action may find no handler and end in the toast.
                     if (TextUtils.isEmpty(marketAddress)) {
                         Toast.makeText(thisActivity, "无法打开应用市场", Toast.LENGTH_SHORT).show();
+                        notifyOpenMarketResult(callback, false);
                     } else {
-                        openHwAppDetailPage(thisActivity, appLink, null);
-                    }
-                }
+                        openHwAppDetailPage(thisActivity, appLink, null, callback);
+                    }
+                    return;
+                }
+                notifyOpenMarketResult(callback, true);
             }
         });
     }
@@ -464,7 +498,14 @@
 
     public void openVivoAppDetailPage(final Activity thisActivity,
                                       final String appLink, final String marketAddress) {
+        openVivoAppDetailPage(thisActivity, appLink, marketAddress, null);
+    }
+
+    public void openVivoAppDetailPage(final Activity thisActivity,
+                                      final String appLink, final String marketAddress,
+                                      final OpenMarketCallback callback) {
         if (TextUtils.isEmpty(appLink)) {
+            notifyOpenMarketResult(callback, false);
             return;
         }
 
@@ -481,10 +522,13 @@
                     e.printStackTrace();
                     if (TextUtils.isEmpty(marketAddress)) {
                         Toast.makeText(thisActivity, "无法打开应用市场", Toast.LENGTH_SHORT).show();
+                        notifyOpenMarketResult(callback, false);
                     } else {
-                        openVivoAppDetailPage(thisActivity, appLink, null);
-                    }
-                }
+                        openVivoAppDetailPage(thisActivity, appLink, null, callback);
+                    }
+                    return;
+                }
+                notifyOpenMarketResult(callback, true);
             }
         });
     }
@@ -495,7 +539,14 @@
 
     public void openHonorAppDetailPage(final Activity thisActivity,
                                        final String appLink, final String marketAddress) {
+        openHonorAppDetailPage(thisActivity, appLink, marketAddress, null);
+    }
+
+    public void openHonorAppDetailPage(final Activity thisActivity,
+                                       final String appLink, final String marketAddress,
+                                       final OpenMarketCallback callback) {
         if (TextUtils.isEmpty(appLink)) {
+            notifyOpenMarketResult(callback, false);
             return;
         }
 
@@ -512,10 +563,13 @@
                     e.printStackTrace();
                     if (TextUtils.isEmpty(marketAddress)) {
                         Toast.makeText(thisActivity, "无法打开应用市场", Toast.LENGTH_SHORT).show();
+                        notifyOpenMarketResult(callback, false);
                     } else {
-                        openHonorAppDetailPage(thisActivity, appLink, null);
-                    }
-                }
+                        openHonorAppDetailPage(thisActivity, appLink, null, callback);
+                    }
+                    return;
+                }
+                notifyOpenMarketResult(callback, true);
             }
         });
     }
@@ -526,7 +580,14 @@
 
     public void openOppoAppDetailPage(final Activity thisActivity,
                                       final String appLink, final String marketAddress) {
+        openOppoAppDetailPage(thisActivity, appLink, marketAddress, null);
+    }
+
+    public void openOppoAppDetailPage(final Activity thisActivity,
+                                      final String appLink, final String marketAddress,
+                                      final OpenMarketCallback callback) {
         if (TextUtils.isEmpty(appLink)) {
+            notifyOpenMarketResult(callback, false);
             return;
         }
 
@@ -544,12 +605,25 @@
                     e.printStackTrace();
                     if (TextUtils.isEmpty(marketAddress)) {
                         Toast.makeText(thisActivity, "无法打开应用市场", Toast.LENGTH_SHORT).show();
+                        notifyOpenMarketResult(callback, false);
                     } else {
-                        openOppoAppDetailPage(thisActivity, appLink, null);
-                    }
-                }
+                        openOppoAppDetailPage(thisActivity, appLink, null, callback);
+                    }
+                    return;
+                }
+                notifyOpenMarketResult(callback, true);
             }
         });
+    }
+
+    /**
+     * Delivers the outcome of a store-page request; a null callback, as used by the older
+     * overloads, is skipped.
+     */
+    private static void notifyOpenMarketResult(OpenMarketCallback callback, boolean opened) {
+        if (callback != null) {
+            callback.onResult(opened);
+        }
     }
 
     /**
